When an emergency produces no notification, or the wrong kind, nothing records why. SyneLioNotificationData.Companion.create works out three yes/no answers and hands them back silently, so a suppressed alert looks the same as one that was never evaluated. If the list of earlier emergencies holds something of the wrong type, the resulting ClassCastException does not say which entry is at fault. We want each decision traceable in the log at a detailed level, and such failures logged with the offending entry's position and type. Message texts must stay out of the log; results and exceptions must not change.

Today create checks its two arguments, asks SyneLioRules three questions and returns the answers wrapped in a SyneLioNotificationData. Nothing is written down on the way. For a class whose whole purpose is to decide whether someone gets told about an emergency, that is an awkward gap: when no alert appears, the first question is what was decided and against how much history, and at present that can only be answered with a debugger attached at the right moment.

The flags are also less self-explanatory than they look. needsToNotify and needsMessageNotification receive both the recent emergency and pastList, while needsVoiceNotification receives only the emergency. The voice answer therefore cannot depend on history, and an emergency that is probably suppressed as a repeat can still come back with its voice flag set. The service that consumes the object returns at once when needsToNotify is false, so a set channel flag then has no effect. Somebody reading three raw booleans could easily take that for a bug.

The create comment gives a concrete case. With an empty pastList, needsToNotify is true exactly when the priority is 6 or less, while the message flag is true whenever the text is non-empty. An emergency of priority 8 with a filled text thus yields needsToNotify=false and needsMessageNotification=true. Now that object is returned without a trace. With the new code the same object is returned, and at FINE the log says "held back although a channel flag is set", followed by the three values.

The ordinary case reads just as plainly. Priority 2 with both texts filled and an empty list sets all three flags, as the comment states. The result is the same object content as before, and the log line reports 0 earlier entries and "due by voice and message". A third combination deserves its own wording too: needsToNotify true with neither channel set, where an emergency counts as worth notifying and yet nothing would reach the user. I phrase that as "due but with neither voice nor message" so it stands out in a search.

I considered a warning for contradictory flags and decided against it. The priority 8 example shows that the rules themselves produce a channel flag without needsToNotify during normal operation, so a warning would fire on healthy input and soon be ignored. The same thought keeps the diagnostics out of the constructor. It is documented as storing the flags exactly as given, and an instance built directly has no list of earlier emergencies to report against. The decision is made in create, so that is where it should be recorded.

The level follows from how the method is used. It sits behind a fetch that probably runs again and again, so a line per call at INFO would be noise. FINE is off by default in java.util.logging and can be switched on for this one logger, which is named after the class. I also check isLoggable before building the string, so with the level off a normal call neither hashes the emergency nor asks the list for its size. java.util.logging comes with the platform, so no new dependency is needed.

The failure path is a different matter. SyneLioRules casts each element of pastList to SyneLio, and the parameter is a raw List, so nothing at compile time guards the contents. The checker passes its locally stored value cast only to a list of unknown element type, which means a wrongly deserialised entry could get this far. The exception then names the two classes involved, but not the position in the list or the emergency being evaluated. That deserves WARNING, because no decision is reached at all.

There are two ways to report it: inspect the list before calling the rules, or react once the cast has failed. Inspecting first costs an extra walk on every call, and it could raise a false alarm if the rules finish before they reach the bad entry. I prefer to catch ClassCastException, log and rethrow the same instance. Callers get the very exception they get now, and the walk over the list happens only when something is already wrong.

As an example, take a list of three where index 1 holds a java.util.LinkedHashMap and the rules reach it. At present a bare ClassCastException leaves create. With the new code the same exception leaves create, but first a warning states that there was no decision against 3 earlier entries and that the entry at index 1 is a java.util.LinkedHashMap, with the exception attached. Null entries are skipped in that search, since a null passes a Java cast and cannot be the cause. If no foreign entry turns up, the message says so instead of blaming an innocent one.

I catch only ClassCastException rather than every RuntimeException. It is the one failure the comment on create documents, and it is the one where the type and position of an entry explain the problem. Wider catching would attach a search for foreign entries to failures that have nothing to do with entry types.

The log needs some way to identify an emergency, and the obvious candidate, toString, probably carries the voice and text messages. Those do not belong in a diagnostic log, and they would make the lines long. I use the emergency's hash code in hexadecimal instead. If SyneLio hashes by value, which is likely but worth checking, the same emergency carries the same tag from one call to the next; collisions are possible, so it is a hint for reading the log and not a key. The comments on the file and on create should mention the logging and this restriction.

A test should attach a handler to the logger, set the level to FINE and pin the priority 8 case: unchanged flags, one record, the held-back wording and neither message text in it. A second should pass a list with a foreign entry at a known index, expect the ClassCastException to arrive as before, and check for one WARNING that names the index and class and carries that same exception. A third, at the default level, should confirm that a successful call logs nothing.

@@ -3,11 +3,14 @@
  * path that fills them: it passes the recent emergency and the list of earlier ones to
  * SyneLioRules. Those rules decide whether to notify at all, whether to speak during navigation,
  * and whether to send a text message. The constructor stores the flags exactly as given, so an
- * instance built directly need not agree with those rules.
+ * instance built directly need not agree with those rules. Companion.create also logs what was
+ * decided; the log names an emergency by its hash only, never by its texts.
  */
 package weather.emergency;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
      * Single shared factory instance; Java callers reach create through this field.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Decisions go out at FINE, a decision that fails on a foreign list entry at WARNING. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SyneLioNotificationData.class.getName());
 
     private final SyneLio emergency;
 
@@ -60,6 +67,24 @@
 
     public final boolean getNeedsVoiceNotificationInNavigation() {
         return needsVoiceNotificationInNavigation;
+    }
+
+    /**
+     * Puts the flag combination into words for the log. A channel flag can be set while
+     * needsToNotify is false, because the rules answer each question separately.
+     */
+    private String describeOutcome() {
+        boolean anyChannel = needsVoiceNotificationInNavigation || needsMessageNotification;
+        if (!needsToNotify) {
+            return anyChannel ? "held back although a channel flag is set" : "nothing to notify";
+        }
+        if (!anyChannel) {
+            return "due but with neither voice nor message";
+        }
+        if (needsVoiceNotificationInNavigation && needsMessageNotification) {
+            return "due by voice and message";
+        }
+        return needsVoiceNotificationInNavigation ? "due by voice only" : "due by message only";
     }
 
     @Override
@@ -116,15 +141,59 @@
          * element type throws ClassCastException. With an empty list, needsToNotify is true
          * exactly when the priority is 6 or less, and the message flag is true whenever the text
          * is non-empty. For example, priority 2 with both texts filled sets all three flags.
+         *
+         * <p>The decision is logged at FINE. A ClassCastException is logged as a warning that
+         * points at the offending entry, and is then rethrown unchanged.
          */
         public final SyneLioNotificationData create(SyneLio recentEmergency, List pastList) {
             Intrinsics.checkNotNullParameter(recentEmergency, "recentEmergency");
             Intrinsics.checkNotNullParameter(pastList, "pastList");
-            return new SyneLioNotificationData(
-                    recentEmergency,
-                    SyneLioRules.needsToNotify(recentEmergency, pastList),
-                    SyneLioRules.needsVoiceNotification(recentEmergency),
-                    SyneLioRules.needsMessageNotification(recentEmergency, pastList));
+            SyneLioNotificationData data;
+            try {
+                data = new SyneLioNotificationData(
+                        recentEmergency,
+                        SyneLioRules.needsToNotify(recentEmergency, pastList),
+                        SyneLioRules.needsVoiceNotification(recentEmergency),
+                        SyneLioRules.needsMessageNotification(recentEmergency, pastList));
+            } catch (ClassCastException e) {
+                logFailedCast(recentEmergency, pastList, e);
+                throw e;
+            }
+            logDecision(data, pastList);
+            return data;
+        }
+
+        private static void logDecision(SyneLioNotificationData data, List<?> pastList) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Emergency " + tagOf(data.emergency) + " against " + pastList.size()
+                    + " earlier: " + data.describeOutcome()
+                    + " (needsToNotify=" + data.needsToNotify
+                    + ", needsVoiceNotificationInNavigation="
+                    + data.needsVoiceNotificationInNavigation
+                    + ", needsMessageNotification=" + data.needsMessageNotification + ")");
+        }
+
+        /** Null entries are passed over: a null survives the cast and cannot be the cause. */
+        private static void logFailedCast(SyneLio emergency, List<?> pastList,
+                ClassCastException cause) {
+            String culprit = "no entry of a foreign type found";
+            int index = 0;
+            for (Object entry : pastList) {
+                if (entry != null && !(entry instanceof SyneLio)) {
+                    culprit = "entry at index " + index + " is a " + entry.getClass().getName();
+                    break;
+                }
+                index++;
+            }
+            LOGGER.log(Level.WARNING, "No decision for emergency " + tagOf(emergency)
+                    + " against " + pastList.size() + " earlier: " + culprit, cause);
+        }
+
+        /** Short tag for matching log lines; keeps the emergency's texts out of the log. */
+        private static String tagOf(SyneLio emergency) {
+            return Integer.toHexString(emergency.hashCode());
         }
     }
 }
